The card panel test clears the choice to keep the card on file, yet it only checks the auth code afterwards. A panel that ignored the customer's choice and stored the card anyway would still pass. The tests should show that a declined card is charged but not kept, and that the same customer's card is kept when the choice is left on.

The block that covers a customer who does not want the card kept clears `chkStoreCardOnFile`, runs `validateData` and `processPayment`, and then asserts only that `once.getAuthCode()` is A-64. That shows the payment went through, but nothing about what the tick box is for. If `processPayment` ignored the box and wrote a card row, that assertion would hold just the same. Storing a card against the customer's wish is the worse failure of the two, so it deserves its own check.

The smallest step would be a row count right after that auth code assertion. I don't trust it there. The payment reuses a customer and a reply that probably already left a card on file earlier in the same test, which would have to be checked, and if saving matches on the payment method id, a wrongly stored card could fold into the existing row and leave the count unchanged. A separate test with its own id, PM-21, avoids that: before the declined payment nothing should carry this id, so any row for it is the fault I am looking for. The existing assertion stays as it is.

A count of zero can also come from a query that never matches, so the new test needs a control. After the declined payment, the same customer pays again on a new panel with the box untouched, and the same reply answers. This time the same query has to find one row. It also shows that clearing the box on one panel does not carry over to the next payment. This relies on the choice being on by default and on a registered reply answering more than once; both probably hold, since the auth code block gets its reply without registering one itself.

With concrete values: the declined payment of 21.00 sends pm-token-21 and gets back TX-21, A-21 and PM-21. Suppose the panel stored the card regardless. Under the present assertions the equivalent payment passes, because its auth code is right. Under the new ones the count for PM-21 is 1 where 0 is expected, and the test fails. With a correct panel the count is 0 after the 21.00 payment and 1 after the 4.00 payment. I also pin the token in the charge body and the transaction id, so that a declined card cannot pass by simply not being charged.

Both counts go through one small helper, so they are certain to ask the same question. It joins `cardonfile` to `wallet`, limits the result to the order's customer and takes the payment method id as a parameter. I leave the gateway name out on purpose: a declined card should not turn up in any wallet of that customer. The helper returns `long`, which accepts the count whether it is an `int` or a `long` and still fits `assertEquals` with a plain number.

@@ -143,6 +143,33 @@
     }
 
     @Test
+    void brandPaymentsCardIsKeptOnFileOnlyWhenTheCustomerChoosesSo() throws Exception {
+        FishbowlPaymentsGateway gateway = new FishbowlPaymentsGateway(new PaymentGatewayCredentials("merchant-1", "api-key-1", "page-token-1"));
+        FishbowlBrowser.setPage((script, window) -> answer(script, window, "handleTokenize", "pm-token-21"));
+        // PM-21 is used by this test alone, so any card row with it comes from the payments below.
+        processor.answer("POST", "/ext/stax/charge", 200, "{\"id\":\"TX-21\",\"auth_id\":\"A-21\",\"success\":true,\"payment_method_id\":\"PM-21\","
+                + "\"payment_method\":{\"card_type\":\"visa\",\"card_last_four\":\"2121\",\"card_exp\":\"082031\"}}");
+
+        // The customer declines: the card is charged as usual but no row is left behind.
+        PosTransactionFpo declined = payment(so, "21.00");
+        FishbowlPaymentsCreditCardPanel declinedPanel = new FishbowlPaymentsCreditCardPanel(declined, so, gateway);
+        ((AbstractButton) CardPanelsTest.named(declinedPanel, "chkStoreCardOnFile")).setSelected(false);
+        declinedPanel.validateData();
+        declinedPanel.processPayment();
+        assertTrue(processor.last("/ext/stax/charge").body().contains("\"payment_method_id\":\"pm-token-21\""));
+        assertEquals("TX-21", declined.getTransactionId());
+        assertEquals("A-21", declined.getAuthCode());
+        assertEquals(0, cardsOnFile("PM-21"));
+
+        // The same customer leaves the choice on for the next payment; the same reply now gives a
+        // card row, which also shows that the count above looks in the right place.
+        FishbowlPaymentsCreditCardPanel keptPanel = new FishbowlPaymentsCreditCardPanel(payment(so, "4.00"), so, gateway);
+        keptPanel.validateData();
+        keptPanel.processPayment();
+        assertEquals(1, cardsOnFile("PM-21"));
+    }
+
+    @Test
     void pinchPageTokenIsChargedAndTheCardKeptOnFile() throws Exception {
         // The login is a JSON object holding the application id, followed by the secret and the
         // publishable key.
@@ -194,4 +221,12 @@
         assertEquals("TX-15", payment.getTransactionId());
         assertEquals("1515", payment.getInfo());
     }
+
+    /**
+     * Counts the cards with this payment method id in any wallet of the order's customer.
+     */
+    private long cardsOnFile(String gatewayPaymentId) throws Exception {
+        return TestClient.count("SELECT COUNT(*) FROM cardonfile c JOIN wallet w ON w.id = c.walletId WHERE w.customerId = ?"
+                + " AND c.gatewayPaymentId = ?", so.getSoFpo().getCustomerId(), gatewayPaymentId);
+    }
 }
